CustomMessage.parseMessage always decodes the content of every live-room message, even when the caller is going to drop that kind of message straight away. This wastes work, and unreadable content in a message nobody wants still throws to the caller. Callers should be able to say, per call, which message types they do not want, in both the typed and the command form. For an unwanted message they should get null, without its content being read. It must never be reinterpreted as the other form. Calls that pass only the text must behave as they do today.

parseMessage takes only the raw text today. It calls parseTypedMessage and, if that returns null, parseCommandMessage. Each parser finds the kind of the message and decodes its content in one go, so a caller learns the type only after the content has been through Gson. Nowhere on that path can a caller say that it does not want a given type.

The need is real in this program. IMProcessor returns early during a live session when isTypedMessageType accepts the type of the message it was handed. A message dropped there has probably been decoded by parseMessage already, although I still have to check that route. The decision needs nothing but the type string, which is available as soon as the outer JSON is read.

The wasted decoding is the smaller cost. The file header says that neither parser catches exceptions, so content that Gson cannot read throws to the caller. That is reasonable for a message the caller wants, but for an unwanted one the caller has to survive an exception about data it was going to ignore.

I add an optional predicate, skipType, to parseMessage. It receives the type string and returns true for a message to skip, and the default skips nothing. A predicate suits this better than a set of strings because isTypedMessageType already answers this kind of question. It accepts a String?, so a reference to it fits a parameter of type (String) -> Boolean, and a caller can also write a lambda that adds its own condition, such as whether the session is live.

The predicate has to cover both forms. parseCommandMessage stores cmd in CustomMessageData as the type, so a caller that filters on the type of the result is already filtering commands as well as typed messages. If skipType saw only the "type" key, the same condition would give different answers before and after decoding.

The tempting small solution is to pass skipType into parseTypedMessage and return null there for a skipped type. That is wrong, because null from that parser already has a meaning: it tells parseMessage to try the command form. Take a text with "type" set to "addToCart", "content" empty, "cmd" set to "CustomCmdMsg" and "data" set to "{}". Today the result is a message of type addToCart with null content. With the small solution and a predicate that skips addToCart, the caller would receive a CustomCmdMsg message instead of nothing.

So I move the choice between the forms into parseMessage. It builds one JSONObject and reads "type". If that is not blank, the message is typed, and it is either skipped or decoded, with no way on to the command branch. Only when "type" is missing or blank does parseMessage look at "cmd", and it treats that value in the same way. If both are blank, the result is null, as it is now. For the text above, skipping addToCart gives null.

Once parseMessage has settled the kind, the two parsers no longer need to find it. They take the type or cmd value together with the JSONObject, and their return type becomes non-null because their only null cases were the blank checks. This also means that a command message is no longer parsed twice as outer JSON, which happens today because each parser builds its own JSONObject. The command parser loses its if and else wrapper, while the mapping from cmd to a class stays the same. The keys "cmd" and "data" become private constants next to KEY_TYPE and KEY_CONTENT, since they are now read in different functions.

A command shows the effect on bad content. With "cmd" set to "Refresh" and "data" set to "[1,2]", the present code reaches the else branch, where JsonParser reads an array and asJsonObject throws an IllegalStateException. A call without skipType still throws in the same way, because I do not want to hide a broken message from someone who asked for it. With a predicate that returns true for "Refresh", the call returns null and never reads "data". Text that is not a JSON object at all still throws in every case, because the type cannot be known without reading the outer object.

Compatibility matters because parseMessage is public. TencentImReceiveListenerAdapter calls it with one argument and acts on a non-null result, and the default value keeps that call compiling with the same outcome. I also put @JvmOverloads on the function, so the compiled one-argument method stays available to Java code. The new parameter comes last, which lets Kotlin callers use a trailing lambda.

One limit is worth stating in the comment on parseMessage: null now covers both a skipped message and one with neither a "type" nor a "cmd" value. I accept that, because a caller that supplies skipType can note inside its own predicate what it skipped, and a separate result type would force every existing caller to change. The header comment also needs correcting, since it says that each parser builds a fresh JSONObject. The comment on isTypedMessageType should mention that the function can be used as skipType.

Tests should pin down the one-argument call for a typed message, for a command, and for a text where both keys are blank. For skipping, they should check that an unwanted typed message with unreadable content gives null without throwing, and that the "Refresh" example does the same. The text carrying both "type" and "cmd" deserves its own case, because it guards the rule that a skipped typed message does not become a command. A last case should confirm that a predicate returning false leaves the result equal in type and content to that of the plain call.

@@ -1,8 +1,9 @@
 /*
  * Turns raw live-room JSON text into a CustomMessageData whose type says which class its content
  * was decoded into. The entry point first tries the typed form with "type" and "content" keys,
- * then the command form with "cmd" and "data" keys. Both parsers share one Gson instance and build
- * a fresh JSONObject from the same string. Neither parser catches exceptions, so malformed JSON or
+ * then the command form with "cmd" and "data" keys. Both parsers share one Gson instance and read
+ * from the same JSONObject. A caller can name types to skip, whose content is then never decoded.
+ * Neither parser catches exceptions, so malformed JSON or
  * a content string Gson cannot read throws to the caller. A separate check reports whether a type
  * string belongs to a fixed set of typed kinds.
  */
@@ -53,6 +54,8 @@
 
     const val KEY_TYPE = "type"
     const val KEY_CONTENT = "content"
+    private const val KEY_CMD = "cmd"
+    private const val KEY_DATA = "data"
 
     /**
      * One instance serves every parse, and a built Gson can be shared across threads.
@@ -60,27 +63,35 @@
     private val gson = Gson()
 
     /**
-     * The command parser runs only when the typed parser returns null, which happens when the
-     * "type" key is missing or blank.
-     */
-    fun parseMessage(data: String): CustomMessageData? {
-        return parseTypedMessage(data) ?: parseCommandMessage(data)
+     * The command form is read only when the "type" key is missing or blank, and the result is
+     * null when "cmd" is missing or blank as well.
+     *
+     * A caller that drops some messages can say so with [skipType], which receives the "type" or
+     * "cmd" value. A skipped message also gives null, before its content is read, so content that
+     * cannot be decoded does not throw for it.
+     */
+    @JvmOverloads
+    fun parseMessage(data: String, skipType: (String) -> Boolean = { false }): CustomMessageData? {
+        val jsonObject = JSONObject(data)
+
+        // A skipped typed message ends here and must not be retried as a command.
+        val type = jsonObject.optString(KEY_TYPE, "")
+        if (type.isNotBlank()) {
+            return if (skipType(type)) null else parseTypedMessage(type, jsonObject)
+        }
+
+        val cmd = jsonObject.optString(KEY_CMD, "")
+        if (cmd.isNotBlank()) {
+            return if (skipType(cmd)) null else parseCommandMessage(cmd, jsonObject)
+        }
+        return null
     }
 
     /**
      * Content is read as text and then parsed a second time by Gson into the class chosen by the
      * type, so a new type needs both a constant and a branch below.
      */
-    private fun parseTypedMessage(data: String?): CustomMessageData? {
-        val jsonObject = JSONObject(data)
-        val type = jsonObject.optString(KEY_TYPE, "")
-
-        // Returning null here, not an empty message, is what lets parseMessage fall back to the
-        // command form.
-        if (type.isBlank()) {
-            return null
-        }
-
+    private fun parseTypedMessage(type: String, jsonObject: JSONObject): CustomMessageData {
         val customMessageData = CustomMessageData(type)
         val content = if (jsonObject.getString(KEY_CONTENT).isNullOrEmpty()) null else jsonObject.getString(KEY_CONTENT)
 
@@ -181,35 +192,29 @@
     }
 
     /**
-     * Used only after the typed form fails; a missing or blank "cmd" gives null, so parseMessage
-     * then returns null as well.
-     */
-    private fun parseCommandMessage(data: String?): CustomMessageData? {
-        val jsonObject = JSONObject(data)
-        val cmd = jsonObject.optString("cmd", "")
+     * Used only when the message has no "type" value; parseMessage passes a "cmd" that is not blank.
+     */
+    private fun parseCommandMessage(cmd: String, jsonObject: JSONObject): CustomMessageData {
         // A missing "data" key gives an empty string instead of null, so the branches below still
         // receive text.
-        val content = jsonObject.optString("data", "")
-        return if (!cmd.isNullOrBlank()) {
-            val customMessageData = CustomMessageData(cmd)
-
-            // Only "CustomCmdMsg" maps to a concrete class, and every other command keeps its data
-            // as a Gson JsonObject.
-            customMessageData.content = when (cmd) {
-                "CustomCmdMsg" ->
-                    gson.fromJson<Any>(content, CustomMsg::class.java)
-                else ->
-                    JsonParser.parseString(content).asJsonObject
-            }
-            return customMessageData
-        } else {
-            return null
-        }
+        val content = jsonObject.optString(KEY_DATA, "")
+        val customMessageData = CustomMessageData(cmd)
+
+        // Only "CustomCmdMsg" maps to a concrete class, and every other command keeps its data
+        // as a Gson JsonObject.
+        customMessageData.content = when (cmd) {
+            "CustomCmdMsg" ->
+                gson.fromJson<Any>(content, CustomMsg::class.java)
+            else ->
+                JsonParser.parseString(content).asJsonObject
+        }
+        return customMessageData
     }
 
     /**
      * Reports whether a type belongs to the fixed typed set; it does not parse anything and does
-     * not look at content.
+     * not look at content. It can be passed to parseMessage as skipType to leave these types
+     * undecoded.
      */
     fun isTypedMessageType(type: String?): Boolean {
         // A missing or empty type counts as typed
